The feast-list test repeats itself in ways that make it hard to read and to extend. The February header text is spelled out anew for each year. The picker dialog is driven by five inline lines. The feast names are typed several times. The bottom buttons are reached through bare array indices that only the header comment explains. Reading a card's day always needs the card lookup wrapped around it.

The test should read as the steps a user takes, with every existing check kept. If the year button does not open the picker, the test should fail with a clear message rather than an obscure cast error.

The single test in this class walks through a whole user story. It launches at noon on 16 December 2026, opens drawer item 12 and waits for the February header of 2026. It checks the Υπαπαντή card twice and reads the Ανάληψις day. It then changes the year through the picker dialog, waits for the 2030 header and reads the day again. It steps back to 2029 with the previous-year button, reads the day once more, and finally taps the Υπαπαντή card to open the date screen. Each of these steps is written out in full, and the repetition hides what the test is actually about.

The clearest repetition is the header wait. It appears once as waitFor(list, "Φεβρουάριος 2026 (π.ημ.)") and again for 2030 and 2029. Only the year differs, so the rest of the string is a detail the reader has to compare by eye. A helper waitForYear(list, year) builds the same text, so the call carries only the year. For 2030 it produces "Φεβρουάριος " + 2030 + " (π.ημ.)", which is exactly "Φεβρουάριος 2030 (π.ημ.)", the string passed today. The waits therefore check exactly what they check now.

The feast names repeat too. "Η Υπαπαντή" appears three times and "Η Ανάληψις" three times, and a typo in one of them would only show up as an AssertionError from card() saying "no card ...". Two constants, PRESENTATION and ASCENSION, remove that risk.

The day checks are always written as dayOf(card(list, "Η Ανάληψις")). dayOf(View) has no caller other than that nesting, and it is private, so it can take the list and the feast name and do the lookup itself. The 2026 check then reads assertEquals("8/5", dayOf(list, ASCENSION)). It scrolls from the top, finds the Ascension card and reads panhgyreis_dayNum exactly as before, so the expected "8/5", "24/5" and "4/5" are compared with the same text they meet today.

The two Υπαπαντή checks at the start each call card(), and each call scrolls to position 0 and searches again. Nothing scrolls between the two assertShows calls, so the second search lands on the same child. Keeping the found view in a local and asserting both texts on it says plainly that both facts belong to one card. It also saves a scroll-and-search pass. The final card(list, PRESENTATION).performClick() must still search afresh. By then the list shows 2029, and the comment there relies on the card being found after the move to 2029.

The picker block clicks fab 0, idles 300 ms, takes the latest dialog as a MaterialDialog, sets the NumberPicker inside its custom view and presses the positive button. That is one user action spread over five lines. I move it into pickYear(main, year) so the body reads pickYear(main, 2030) followed by waitForYear(list, 2030). The helper keeps the same calls in the same order, including the idle of 300.

One weakness sits inside that block. If the button opened some other dialog, the cast would fail with a ClassCastException that says nothing about the app. If it opened none, the cast of null would pass and the failure would appear later as a NullPointerException on getCustomView. The file already imports assertTrue but never uses it. I add an assertTrue that the latest dialog is a MaterialDialog, with a message that names the failing step. This sharpens the test without loosening anything, as a test change should.

The bare indices 0 and 2 into getFabsOfFam() are explained only in the header comment. Named constants YEAR_PICKER and PREVIOUS_YEAR make the call sites say what they press, and I reword the header comment to name them. The header's last sentence says dayOf() reads "that card's day". That becomes inaccurate once dayOf finds the card itself, so I rewrite the sentence to describe pickYear, waitForYear, card and the new dayOf.

Inside card(), list.getChildAt(i) is called once to find panhgyreis_eorti and again to return the match. A local for the child removes the second call. The search is unchanged: the same 20 pages, the same contains match and the same half-height scroll. The comments there stay true.

Edge cases are few. waitForYear is declared to throw Exception, since waitFor may throw a checked exception and the test method already declares throws Exception. pickYear needs no such clause, because Launcher.idle is already called from card() without one. All new members are private, and nothing outside this class uses these helpers. The assertions keep their order and expected values. The only behaviour a reader would notice is the clearer failure message when the picker does not appear.

@@ -2,9 +2,10 @@
  * Tests the yearly list of feasts on the old calendar: how it shows fixed and movable feasts, how
  * it moves between years, and how it opens a day. One test fixes the clock, launches, opens drawer
  * item 12 and waits for February's header. It checks the fixed Υπαπαντή card and the day of the
- * movable Ανάληψις for three years. The years are reached through the picker (button index 0) and
- * the previous-year button (index 2). card() scrolls the list from its top to find a feast, and
- * dayOf() reads that card's day.
+ * movable Ανάληψις for three years. The years are reached through the picker (YEAR_PICKER, button
+ * index 0) and the previous-year button (PREVIOUS_YEAR, index 2). pickYear() goes through the
+ * picker's dialog, waitForYear() waits for a year's February header, card() scrolls the list from
+ * its top to find a feast, and dayOf() reads the day on that feast's card.
  */
 package gr.dorvomex.athonitetime.ui.panhgyreis;
 
@@ -39,6 +40,13 @@
 @Config(qualifiers = "w400dp-h760dp")
 public class PanhgyreisFragmentTest {
 
+    /** Index in getFabsOfFam() of the button that opens the year picker. */
+    private static final int YEAR_PICKER = 0;
+    /** Index in getFabsOfFam() of the button that moves to the previous year. */
+    private static final int PREVIOUS_YEAR = 2;
+    private static final String PRESENTATION = "Η Υπαπαντή";
+    private static final String ASCENSION = "Η Ανάληψις";
+
     @Rule
     public final Launcher.AthensTime clock = new Launcher.AthensTime();
 
@@ -48,36 +56,50 @@
         MainActivity main = (MainActivity) Launcher.launch();
         Launcher.openDrawerItem(main, 12);
         RecyclerView list = main.findViewById(R.id.panhgyreis_recycler_view);
-        waitFor(list, "Φεβρουάριος 2026 (π.ημ.)");
-        assertShows(card(list, "Η Υπαπαντή"), "Ι. Μ. Αγίου Παύλου");
+        waitForYear(list, 2026);
+        View presentation = card(list, PRESENTATION);
+        assertShows(presentation, "Ι. Μ. Αγίου Παύλου");
         // The card also gives the matching new calendar date, here 15/2.
-        assertShows(card(list, "Η Υπαπαντή"), "15/2 (ν.ημ.)");
+        assertShows(presentation, "15/2 (ν.ημ.)");
         // a movable feast: Ascension, 39 days after Easter (30 March 2026 on the old calendar)
-        assertEquals("8/5", dayOf(card(list, "Η Ανάληψις")));
+        assertEquals("8/5", dayOf(list, ASCENSION));
 
-        main.getFabsOfFam()[0].performClick();
-        Launcher.idle(300);
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) picker.getCustomView()).getChildAt(0)).setValue(2030);
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(list, "Φεβρουάριος 2030 (π.ημ.)");
+        pickYear(main, 2030);
+        waitForYear(list, 2030);
         // The movable feast's day changes with the year: 8/5 in 2026, 24/5 in 2030 and 4/5 in
         // 2029.
-        assertEquals("24/5", dayOf(card(list, "Η Ανάληψις")));
+        assertEquals("24/5", dayOf(list, ASCENSION));
 
-        main.getFabsOfFam()[2].performClick();
-        waitFor(list, "Φεβρουάριος 2029 (π.ημ.)");
-        assertEquals("4/5", dayOf(card(list, "Η Ανάληψις")));
+        main.getFabsOfFam()[PREVIOUS_YEAR].performClick();
+        waitForYear(list, 2029);
+        assertEquals("4/5", dayOf(list, ASCENSION));
 
-        card(list, "Η Υπαπαντή").performClick();
+        card(list, PRESENTATION).performClick();
         Launcher.idle(1500);
         DateInfoFragment info = (DateInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The tapped card was found after the move to 2029, so the date screen opens in that year.
         assertShows(info.getView(), "2 Φεβ 2029 (π.ημ.)");
     }
 
-    private static String dayOf(View card) {
-        return ((TextView) card.findViewById(R.id.panhgyreis_dayNum)).getText().toString();
+    /** Opens the year picker, turns it to the given year and confirms. */
+    private static void pickYear(MainActivity main, int year) {
+        main.getFabsOfFam()[YEAR_PICKER].performClick();
+        Launcher.idle(300);
+        assertTrue("the year button opens no picker dialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) ((ViewGroup) picker.getCustomView()).getChildAt(0)).setValue(year);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Waits until the list shows the February header of the given year on the old calendar. */
+    private static void waitForYear(RecyclerView list, int year) throws Exception {
+        waitFor(list, "Φεβρουάριος " + year + " (π.ημ.)");
+    }
+
+    /** Reads the day shown on the card of the feast, found by scrolling as card() does. */
+    private static String dayOf(RecyclerView list, String feast) {
+        return ((TextView) card(list, feast).findViewById(R.id.panhgyreis_dayNum)).getText().toString();
     }
 
     /** Scrolls through the year from its start, as a user would, to the card of the feast. */
@@ -92,11 +114,12 @@
             // its children are read.
             Launcher.idle(100);
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView shown = list.getChildAt(i).findViewById(R.id.panhgyreis_eorti);
+                View child = list.getChildAt(i);
+                TextView shown = child.findViewById(R.id.panhgyreis_eorti);
                 // Matched with contains, so a feast name that is only part of a card's text still
                 // finds that card.
                 if (shown != null && shown.getText().toString().contains(feast)) {
-                    return list.getChildAt(i);
+                    return child;
                 }
             }
             // Scrolling by half the list's height makes each new page overlap the last, so a card
